The Next button's handler and the page listener each work out "is this the last slide" differently: one from current + 1 against the count, the other from the position against count − 1. The exit path also calls finish() in both branches. I want one shared last-slide test and a single exit, with unchanged behaviour.

Today the Next click handler computes `current = getItem(+1)` and treats `current < layouts.length` as "not on the last slide". It needs a comment walking through index 5 becoming 6 to explain why the else branch leaves. Meanwhile `onPageSelected` decides the same thing with `position == layouts.length - 1`. Two formulations of one rule invite drift: if someone changes how the last slide is detected in one spot, the button label and the button action can disagree. The exit branch also repeats `finish()` in both arms of `if (fromCheckerActivity)`, and there are stray blank lines inside the else.

I put the rule in one small private method, `isLastSlide(int position)`, returning `position == layouts.length - 1`. Both the click handler, passing `viewPager.getCurrentItem()`, and `onPageSelected` use it. I considered keeping `getItem(+1)` as the test and rewriting the listener in those terms, but "position equals the last index" reads directly. It also matches what the listener already says. `getItem(+1)` stays for the paging step. In the exit path, the checker-only work goes inside the `if`: `SaveLocal.setFirstTimeLaunch(false)` and starting `LauncherActivity`. One `finish()` follows it. The first-launch flag is still written before the launcher starts, and `finish()` still runs after `startActivity`, so the order is unchanged.

The two tests are equivalent because the pager's current item always lies between 0 and `layouts.length - 1`. `current + 1 < length` holds exactly when `current != length - 1`. For example, on slide index 2 the old code computes 3, which is below 6, and pages to 3. The new code sees `isLastSlide(2)` is false and pages to `getItem(+1)`, which is 3. On index 5 the old code computes 6, which is not below 6, and leaves. The new code sees `isLastSlide(5)` is true and leaves. The Skip handler and the adapter are untouched. The explanatory comment about 5 becoming 6 no longer describes the code, so it gets a shorter one.

A test should pin down three things. Pressing Next on slides 0 to 4 advances one page. Pressing it on slide 5 finishes without opening the launcher when `fromCheckerActivity` is false. With it true, pressing it on slide 5 clears the first-launch flag, starts `LauncherActivity`, and finishes.

@@ -77,25 +77,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, on the last slide (index 5) this gives 6, which equals
-                // layouts.length, so the else branch leaves the onboarding instead of paging.
-                int current = getItem(+1);
-                if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
+                // On the last slide the button leaves the onboarding instead of paging.
+                if (!isLastSlide(viewPager.getCurrentItem())) {
+                    viewPager.setCurrentItem(getItem(+1));
                 } else {
                     if (fromCheckerActivity) {
                         // Only the checker path records that the first launch is over before
                         // opening the launcher.
                         SaveLocal.setFirstTimeLaunch(false);
-                        Intent intent = new Intent(WelcomeActivity.this, LauncherActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        finish();
+                        startActivity(new Intent(WelcomeActivity.this, LauncherActivity.class));
                     }
-
-
+                    finish();
                 }
             }
         });
@@ -117,11 +109,15 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    private boolean isLastSlide(int position) {
+        return position == layouts.length - 1;
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // on the last slide show the get-started text and hide the skip button
-            if (position == layouts.length - 1) {
+            if (isLastSlide(position)) {
                 btnNext.setText(getString(R.string.welcome_get_started));
                 btnNext.setTextSize(14);
                 btnSkip.setVisibility(View.GONE);
